The handling of an incoming ad result in AdvertisementView spells out the same rules more than once. Both observer methods write their own comparison to spot a result for an older tag, and a missing banner and a banner that still has a parent each get a separate branch that hides the view. The debug text also guards a tag that formats as "null" anyway and asks the provider for its custom targeting twice. Please state each rule once, so that a later change cannot miss a copy. Displayed text, log messages, callbacks and their order must stay as they are.

What I want to tidy is the path an ad result takes through this view. A result carries a tag, and the view has to decide whether that tag is still the one it is bound to. At present onAdvertisementLoaded and onAdvertisementFailedToLoad each answer this with their own tag.equals(this.bindTag) test. The two tests agree today, but nothing keeps them in agreement, and the explanation with the bind("A") then bind("B") example sits only beside the first.

The second repetition is in the loaded path. A null banner is logged, then onHide runs and the method returns. A banner with a parent is logged, recorded through LogUtil.recordException, and then onHide runs and the method returns. The outcome is one decision, that this banner cannot be shown, yet it is written as two blocks with identical endings. Someone who changes what happens to an unusable banner has to remember both.

I give the stale question a small private predicate, isStale, which holds exactly the negated equals that both methods use now. The consequences stay in the callers because they differ: the loaded path hands the banner back with releaseAdvertisementView, while the failed path just returns. Folding the consequences together would need a flag or a nullable banner argument, and that would be harder to read than the duplication it replaces.

For the banner itself I add checkAttachable, which does the logging and the recording and returns false in both unusable cases. I pick a check prefix and say in its comment that it reports the problem, since a plain is-style name would suggest a test without side effects. The caller is then left with one branch that calls onHide and returns. Joining the two conditions with an or in place would be shorter, but the two cases log different messages and only one records an exception, so the reporting would have to branch again.

The order of the tests matters and I keep it. The stale test comes first, so a null banner for an old tag is still passed to releaseAdvertisementView and never reaches the null check. Within checkAttachable the null test precedes getParent, as it does now, so a null banner cannot be dereferenced there. In the failed path loadedTime is cleared before the stale test, and that stays in front of it too. A null tag still throws from equals, as today; changing that is outside this task.

Take a view bound to "B" that receives a banner for "A". Under the present lines "A".equals("B") is false, the negation is true, and the banner is released and the method returns. Under the new lines isStale("A") gives true and the same release and return follow. If the result is for "B" but the banner is null, the present code logs "Loaded publisherAdView is null" and hides; the new code logs the same text inside checkAttachable, gets false and hides once.

The debug text has the same kind of repetition. It guards bindTag with a ternary that supplies the string "null", although a %s conversion prints "null" for a null argument by itself. It also tests the provider and its targeting in one long condition and then calls getCustomTargeting again to convert the result. I read the targeting once into a local before formatting, and pass bindTag straight through.

For the targeting I use String.valueOf on a local of type Object. It calls toString on a real value and yields "null" for a null one, which is what the formatted line shows today in both cases. If the targeting prints as {lang=ko}, the last line reads "custom targeting : {lang=ko}" before and after, with one provider call where there are two now. With no provider and no tag, both lines still end in "null". The getter is probably a plain accessor, so calling it once should not matter to any provider.

Callers should notice nothing. The list item model that uses this view sets the callback and the provider, binds with its model's tag and later unbinds, and none of those signatures change. One small difference is visible to whoever reads recorded exceptions: the Throwable is now created one call deeper, so its top stack frame is checkAttachable, with onAdvertisementLoaded beneath it. The message is unchanged. If the reporting tool groups by top frame, these entries may form a new group, which I find acceptable.

A test should use a fake provider that records released views and a callback that counts onHide and onLoaded. The cases worth pinning are a stale load, which releases the banner and calls neither callback; a stale failure, which does not hide; a current failure, which hides once; and a null and an already parented banner for the current tag, each of which hides once and never reports a load. A usable banner for the current tag should still report exactly one load.

@@ -150,6 +150,34 @@
     }
 
 
+    /**
+     * Tells whether a result belongs to an earlier bind: after bind("A") then bind("B"), a result
+     * for "A" is stale.
+     */
+    private boolean isStale(String tag) {
+        return !tag.equals(this.bindTag);
+    }
+
+    /**
+     * Checks that a loaded banner can be added to the container and reports the problem if not.
+     * A missing banner is logged. A banner that still has a parent is logged and recorded as an
+     * exception, because Android's addView refuses a child that already has a parent.
+     */
+    private boolean checkAttachable(View bannerAdView) {
+        if (bannerAdView == null) {
+            LogUtil.e(TAG, "\t>> Loaded publisherAdView is null");
+            return false;
+        }
+
+        if (bannerAdView.getParent() != null) {
+            LogUtil.e(TAG, "\t>> adView parent must be null");
+            LogUtil.recordException(new Throwable("bannerAdView parent must be null"));
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onAdvertisementLoaded(Object owner, String tag, View bannerAdView) {
         // fetch passes this view as the owner, so callbacks meant for other views registered with
@@ -159,24 +187,13 @@
 
         LogUtil.d(TAG, "++ onAdvertisementLoaded(" + Integer.toHexString(hashCode()) + ") : " + this.bindTag);
 
-        // Stale result: after bind("A") then bind("B"), an ad arriving for "A" is released to the
-        // provider instead of being shown.
-        if (!tag.equals(this.bindTag)) {
+        // A stale ad is released to the provider instead of being shown.
+        if (isStale(tag)) {
             advertisementProvider.releaseAdvertisementView(bannerAdView);
             return;
         }
 
-        if (bannerAdView == null) {
-            LogUtil.e(TAG, "\t>> Loaded publisherAdView is null");
-            onHide();
-            return;
-        }
-
-        // Android's addView refuses a child that already has a parent, so such a view is logged,
-        // recorded as an exception and the ad is hidden.
-        if (bannerAdView.getParent() != null) {
-            LogUtil.e(TAG, "\t>> adView parent must be null");
-            LogUtil.recordException(new Throwable("bannerAdView parent must be null"));
+        if (!checkAttachable(bannerAdView)) {
             onHide();
             return;
         }
@@ -202,7 +219,7 @@
         // collapses the view.
         loadedTime = null;
 
-        if (!tag.equals(this.bindTag))
+        if (isStale(tag))
             return;
 
         onHide();
@@ -213,14 +230,16 @@
      * bind time prints empty when unset, and the duration is 0 unless both times are set.
      */
     private void updateAdInfo() {
+        final Object customTargeting = advertisementProvider == null ? null : advertisementProvider.getCustomTargeting();
+
         tv_ads_info.setText(String.format(Locale.US, "view hex : %s\nAD hex : %s\nprovider : %s\ntag : %s\nbind time : %s\nduration : %d\ncustom targeting : %s",
                 Integer.toHexString(hashCode()),
                 attachedBannerAdView == null ? "null" : Integer.toHexString(attachedBannerAdView.hashCode()),
                 (advertisementProvider == null  ? "null" : advertisementProvider.getClass().getSimpleName()),
-                bindTag != null ? bindTag : "null",
+                bindTag,
                 bindTime == null ? "" : DateTimeUtil.getFromDateTime(bindTime, 2),
                 (bindTime == null || loadedTime == null ? 0L : loadedTime.getMillis() - bindTime.getMillis()),
-                (advertisementProvider == null || advertisementProvider.getCustomTargeting() == null ? null : advertisementProvider.getCustomTargeting().toString())
+                String.valueOf(customTargeting)
         ));
     }
 
